In the Modified Puls routing table, a locked initial discharge cell (initial type is "discharge equal to inflow") and a locked invert elevation cell (no elevation table chosen) show as empty. The stored number is still there but hidden, so a user reviewing a basin cannot see what will come back if the cell is unlocked. The view also has no way to tell these locked cells apart from the reach name, which is simply read-only. Add an opt-in option that shows locked values while keeping them read-only, and a way to ask whether a cell is locked by another column. The default display stays as it is.

Today getValueAt answers column 2 with row.getInitialOutflow() only when isCellEditable says yes, and column 6 with row.getInvertElevation() under the same condition. Otherwise it returns null. isCellEditable locks column 2 when the initial type in column 1 matches the localized discharge-equals-inflow text, ignoring case. It locks column 6 unless column 5 holds a non-null name other than the localized no-name placeholder. Locked cells therefore show blank even though the row still stores a value. That is the gap: the view cannot show what the locked cell holds.

I want a model-level switch, off by default. When it is on, the two dependent cells return their stored values whether or not they are editable. Editability does not change, so a JTable still refuses edits to them. A boolean field with a getter and a setter is enough. The setter does not fire table events itself. Swing asks getValueAt again on every repaint, so the owning panel only needs to repaint after flipping the option. That keeps the model from relying on notification methods it does not use today.

The two ternaries in getValueAt go through one private helper, showsValue. It returns true when the option is on, and otherwise asks isCellEditable. With the option on, the or short-circuits before isCellEditable runs. With it off, the behaviour is exactly today's. The recursion argument in the class comment still holds in both cases, because isCellEditable reads only columns 1 and 5, and those never reach showsValue.

Once locked values are visible, a renderer needs to tell "locked by another column" apart from "never editable". Column 0 is not editable either, but it is not locked by anything. A public isCellLocked answers false for every column except 2 and 6, and for those two returns the negation of isCellEditable. I keep it as a thin wrapper over isCellEditable rather than copying the two conditions, so the lock rules stay in one place. That includes the case-insensitive match on the initial type and the null or placeholder check on the elevation table.

I considered clearing the stored discharge or invert value when a cell becomes locked, so nothing hidden is left behind. That would silently drop user data that comes back when the user switches the initial type or the elevation table again. Showing the value read-only is the gentler option. I also leave setValueAt alone: it writes whatever column it is given, and the panel's writes go to columns 3 and 5, which are always editable.

Some examples. Take a row whose initial type equals the localized discharge-equals-inflow text and whose stored outflow is "12.5". Today getValueAt(row, 2) is null. With the new code and the option off, it is still null. With the option on, it is "12.5", while isCellEditable(row, 2) stays false and isCellLocked(row, 2) is true. Now take a row whose elevation table is the no-name placeholder and whose invert is "100". Column 6 gives null by default and "100" with the option on, and isCellLocked(row, 6) is true. isCellLocked(row, 0) is false, although column 0 is not editable.

Several comments describe locked cells as returning null: the class header, the comment above the column 2 ternary, and the two lock comments inside isCellEditable. Each one becomes false once the option exists. I reword them to say null applies only while locked values are hidden. The class header also gets a mention of isCellLocked. getColumnNames, reload, setValueAt and isCellModified are untouched.

A test should pin down several things. With the option left at its default, both dependent columns still return null when locked, and getValueAt for columns 3 and 5 still feeds the callers that cast it to String. With the option on, locked columns return the stored strings and isCellEditable still returns false. isCellLocked is false for columns 0, 1, 3, 4 and 5. For column 6 it is true when column 5 is null or the placeholder, and false for a real table name.

@@ -2,9 +2,10 @@
  * Presents Modified Puls routing rows as seven columns: reach name, initial type, initial
  * discharge, storage table, steps, elevation table and invert elevation. Header text depends on
  * the unit system. getValueAt and isCellEditable depend on each other. The discharge and invert
- * cells return null when they are not editable, and their editability is decided by reading
- * columns 1 and 5 through getValueAt. Those two columns never consult isCellEditable, so the calls
- * do not loop.
+ * cells return null when they are not editable, unless the model is set to show locked values,
+ * and their editability is decided by reading columns 1 and 5 through getValueAt. Those two
+ * columns never consult isCellEditable, so the calls do not loop. isCellLocked tells such locked
+ * cells apart from the always read-only reach name.
  */
 package hms.gui.basin.table;
 
@@ -18,8 +19,24 @@
 
 public class ModPulsTableModel extends RowTableModel {
 
+   // When true, locked discharge and invert cells show their stored value instead of null.
+   private boolean showLockedValues = false;
+
    ModPulsTableModel(ComputationBuilder builder) {
       super(builder);
+   }
+
+   /**
+    * Chooses whether the initial discharge and invert elevation cells keep showing their stored
+    * values while they are locked. The cells stay read-only either way. The owning table has to
+    * repaint to pick up the change.
+    */
+   public void setShowLockedValues(boolean show) {
+      showLockedValues = show;
+   }
+
+   public boolean isShowLockedValues() {
+      return showLockedValues;
    }
 
    @Override
@@ -66,14 +83,15 @@
       ModPulsRow row = (ModPulsRow) items.get(rowIndex);
       if (0 == columnIndex) return row.getName();
       if(1 == columnIndex) return row.getInitialType();
-      // A discharge cell that cannot be edited shows as empty instead of its stored value.
-      if(2 == columnIndex) return isCellEditable(rowIndex, columnIndex)?row.getInitialOutflow():null;
+      // A discharge cell that cannot be edited shows as empty instead of its stored value, unless
+      // locked values are shown.
+      if(2 == columnIndex) return showsValue(rowIndex, columnIndex)?row.getInitialOutflow():null;
       if(3 == columnIndex) return row.getStorageDischarge();
       // The subreach count goes through Double.valueOf and is truncated to an int, so 3.7 shows as
       // 3.
       if(4 == columnIndex) return new IntValue(Double.valueOf(row.getSubReaches()).intValue());
       if(5 == columnIndex) return row.getElevationDischarge();
-      if(6 == columnIndex) return isCellEditable(rowIndex, columnIndex)?row.getInvertElevation():null;
+      if(6 == columnIndex) return showsValue(rowIndex, columnIndex)?row.getInvertElevation():null;
       return null;
    }
 
@@ -109,7 +127,7 @@
       if(columnIndex == 2) {
          // The match is case-insensitive against the localized text for discharge equal to inflow.
          // With that initial type, the discharge cell is locked and getValueAt returns null for
-         // it.
+         // it while locked values are hidden.
          Object initialType = getValueAt(rowIndex, 1);
          //special handling for case where initial discharge is defined to be equal to inflow
          if(initialType!=null && initialType.toString().equalsIgnoreCase(Messages.getText("Global_KWave_Initial_DischargeEqualInflow"))){
@@ -120,9 +138,23 @@
          Object fromTable = getValueAt(rowIndex, 5);
          // Invert elevation is editable only when column 5 holds a real table name, that is,
          // non-null and not the localized no-name text. With the placeholder chosen, the invert
-         // cell is locked and shows null.
+         // cell is locked and shows null while locked values are hidden.
          editable = fromTable!=null && !fromTable.toString().equals(Messages.getText("Global_ModPuls_TableNoName"));
       }
       return editable;
    }
+
+   /**
+    * Reports whether a cell is locked by the value of another column in the same row: the initial
+    * discharge while the initial type is discharge equal to inflow, and the invert elevation while
+    * no elevation table is chosen. The reach name column is read-only but not locked.
+    */
+   public boolean isCellLocked(int rowIndex, int columnIndex) {
+      if(columnIndex != 2 && columnIndex != 6) return false;
+      return !isCellEditable(rowIndex, columnIndex);
+   }
+
+   private boolean showsValue(int rowIndex, int columnIndex) {
+      return showLockedValues || isCellEditable(rowIndex, columnIndex);
+   }
 }
